The accordion can only be steered by the user tapping headers. From code there is no way to open a particular section: calling expand() on a child leaves the previously open section open, so two sections end up expanded and the "one open at a time" rule breaks. The settings screen already reads which section is open as an index, but it cannot put that index back, for example after a rotation. The accordion should let code open a section by index, or close all of them, while keeping at most one section open. It should also report the open section's index directly.

Today the accordion keeps its one-open-section rule only through the listener path. When an Expandable child is added, addView registers the accordion as its ViewExpandListener. When the user opens a section, onViewExpand walks m_expandableViews and collapses every entry that is not the reporting view. The Javadoc on onViewExpand says plainly that ExpandableView reports only header clicks. A call to expand() from code therefore never reaches onViewExpand, and nothing collapses the other sections.

That leaves callers without a clean way to drive the accordion. The settings fragment already asks for the open section with getIndex(getFirstExpandedView()), which is the natural value to save and restore. But the only way back is to fetch the child and call expand() on it, and that leaves the first section, opened automatically in addView, open as well. Take three sections A, B and C, with A open because it was added first. If code calls C.expand(), both A and C are expanded. getFirstExpandedView then returns A, so the index read back is 0 and not 2. The state that can be restored is not the state that was saved.

I want a public method on the accordion that takes an index and sets the open section. It should use the same counting as getIndex, meaning only Expandable children in the order they were added, so a saved index round-trips exactly. An index of -1 means "collapse everything". That is exactly what getIndex returns when no section is open, so a saved "nothing open" state can be restored as well. Any other index below -1, or an index at or beyond the number of sections, is a caller error. I throw IndexOutOfBoundsException with the index and size rather than silently ignoring it, because ignoring it would hide a mismatch between saved state and layout.

The collapse loop now has two users: the listener and the new method. So I move it into a private helper, collapseAllExcept, that collapses every section except the one passed in. onViewExpand then just calls the helper with the reporting view, and its behaviour is unchanged. The new method calls the helper with the target, or with null for -1. With null, the identity check never matches, and every section is collapsed. The list never holds null, because addView only adds views that passed the instanceof check. The method collapses the others first and expands the target afterwards, so there is no moment where two sections are open at once.

I considered the other approach the code suggests: route programmatic opening through onViewExpand by having the method call expand() and then onViewExpand(target). That works, but it misuses a listener callback as an API. It also expresses "collapse all" only as onViewExpand(null), since there is then no view to expand. A dedicated method with a shared helper is clearer. I also considered making expand() on the child notify the listener, but that lives in the Expandable implementation, not here. The existing comment suggests header-only reporting is deliberate.

One edge case: the target may already be expanded. I guard the expand() call with isExpanded(), so restoring the index of the section that is already open is a no-op for that section. It is probably also free of any re-animation inside the Expandable implementation. Collapsing the other sections still calls collapse() on views that may already be collapsed. onViewExpand already does exactly that today, so I am not adding any new assumption about Expandable.

As a counterpart I add a read method that returns getIndex(getFirstExpandedView()). This is the expression the fragment builds by hand today. It returns -1 when nothing is open, because indexOf(null) finds nothing in a list without nulls. The fragment's existing call keeps compiling and returns the same values; getIndex and getFirstExpandedView do not change. I update the onViewExpand Javadoc to point to the new method, since it currently only warns about the gap. I also add a sentence to the class comment saying the open section can be read and set by index.

With the new lines, in the same A, B, C layout with A open, setting index 2 collapses A (and B, already closed), expands C, and reading the index gives 2. Setting -1 collapses all three and reading gives -1. Setting 3 throws IndexOutOfBoundsException with "Index: 3, Size: 3". User header clicks behave as before, because onViewExpand still collapses every section except the clicked one.

Tests should check the following. Setting an index leaves exactly that section expanded and all others collapsed. Reading back returns the same index, including -1 after collapsing everything. An out-of-range index throws, and so does -2. Setting the index of the already open section does not collapse it. A header-driven expansion through onViewExpand still collapses the rest. Non-Expandable children mixed into the layout should not shift the index the method uses.

@@ -10,6 +10,8 @@
 
 /**
  * Ermöglicht die Erstellung von Akkordeonansichten.
+ * Die offene Section kann per Index abgefragt und gesetzt werden, z.B. um sie nach einer Rotation
+ * wiederherzustellen.
  */
 public class AccordionView extends LinearLayout implements Expandable.ViewExpandListener {
 
@@ -47,15 +49,31 @@
 
     /**
      * Keeps at most one section open. ExpandableView reports only header clicks, so calling
-     * expand() from code does not collapse the other sections.
+     * expand() from code does not collapse the other sections. Use expandAt(int) for that.
      */
     @Override
     public void onViewExpand(Expandable expandableView) {
-        // collapse everything, thats not equal the expandableView that was expanded
-        for (Expandable view : m_expandableViews) {
-            if(view == expandableView) continue;
-            view.collapse();
-        }
+        collapseAllExcept(expandableView);
+    }
+
+    /**
+     * Klappt die Section mit dem angegebenen Index aus und alle anderen ein.
+     * Counts only Expandable children, like getIndex(Expandable).
+     * @param index Index der Section, oder -1, um alle Sections einzuklappen.
+     * @throws IndexOutOfBoundsException wenn index kleiner als -1 oder nicht kleiner als die Anzahl
+     * der Sections ist.
+     */
+    public void expandAt(int index) {
+        if (index < -1 || index >= m_expandableViews.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_expandableViews.size());
+
+        Expandable target = index == -1 ? null : m_expandableViews.get(index);
+
+        // erst die anderen einklappen, damit nie zwei Sections gleichzeitig offen sind
+        collapseAllExcept(target);
+
+        if (target != null && !target.isExpanded())
+            target.expand();
     }
 
     /** Liefert die erste View, die gerade ausgeklappt ist. */
@@ -70,6 +88,15 @@
     }
 
     /**
+     * Liefert den Index der ersten ausgeklappten Section.
+     * @return Index der Section, oder -1, wenn keine Section ausgeklappt ist. Kann an expandAt(int)
+     * übergeben werden.
+     */
+    public int getExpandedIndex() {
+        return getIndex(getFirstExpandedView());
+    }
+
+    /**
      * Liefert den Index des ExpandableViews innerhalb des Accordions.
      * @param view View, deren Index ermittelt werden soll.
      * @return Index des Views. -1, wenn View nicht dem Accordion angehört.
@@ -80,4 +107,16 @@
         return m_expandableViews.indexOf(view);
     }
 
+    /**
+     * Klappt alle Sections ein, außer der übergebenen.
+     * @param keep Section, die offen bleiben soll. null, um alle einzuklappen.
+     */
+    private void collapseAllExcept(Expandable keep) {
+        // collapse everything, thats not equal the expandableView that should stay open
+        for (Expandable view : m_expandableViews) {
+            if(view == keep) continue;
+            view.collapse();
+        }
+    }
+
 }
